The folder tree test in ItemsTest checks the repair of broken parent links too loosely. It would still pass if the second build listed a repaired folder twice under the root. It would also pass if the lower folder of the 6/7 loop were linked straight to the root and missing from its partner's children, or if an orphan's parent pointed somewhere other than the root. The comments promise more than the asserts check. The test should pin down where each repaired folder ends up and that every folder leads back to the root with no loop left.

The folder test builds an ImmutableFoldersModel twice from one flat list of Folder instances. The list holds an orphan (5, whose parent 99 does not exist), a two-folder loop (6 and 7) and a self-parent (8). For the root's children, the present check is one assertTrue. It requires "Lost" and "Self" to be among the titles and exactly one title starting with "Loop". The next line requires the list to equal its sorted copy. For the repaired folders, the only other check on where they end up is that folders 5, 6, 7 and 8 have the root as the first element of getFolderPath.

Those checks are weaker than the comments around them. "The other loop folder hangs below it" is not asserted at all. The build-twice comment warns against links left by the previous build, but the root's child list is never counted. A stale duplicate therefore goes unnoticed. Suppose the second build appends Lost to the root again. top becomes [Desserts, Loop A, Lost, Lost, Self, Soups]. That list is sorted, contains Lost and Self, and has one Loop title, so everything passes. Now suppose the lower loop folder, say Loop B, gets the root as parent without appearing in anyone's child list. Its path is [My recipes, Loop B], so get(0) is the root and the test passes again.

I want the child list of the root pinned exactly. It holds the two real children, Soups and Desserts, plus Lost, Self and one loop folder, so its size is 5. Which of 6 and 7 goes on top is a choice of the implementation, and the test should not fix it. So I keep counting one "Loop" title, and I find that folder among root.getChilds() by its title prefix. The other one is then whichever of getFolder(6) and getFolder(7) it is not. For it I assert that getParent is the upper loop folder and that the upper folder's child titles are exactly its title. I compare titles through the existing titles helper rather than comparing child lists directly. That keeps the comparison on the same footing as the other child checks.

For the orphan and the self-parent, checking the first element of the path is not enough. I assert that getParent is the root instance itself. I also assert that the full path is [My recipes, Lost] or [My recipes, Self]. For the lower loop folder the path must be [My recipes, upper loop title, lower loop title]. The depths follow from the convention the test already states: Desserts, a direct child of the root, has depth 0 without the root. So Lost and Self must report 0 and the lower loop folder 1. That goes into the same list-of-depths style the test already uses.

Last, I want one check that does not depend on knowing each repair. From every folder in the flat list, following getParent must reach the root instance, never hit null, and take fewer steps than there are folders. A loop left in place, or a folder cut off with a null parent, fails this with the folder's title as the message. I place it after the lookup-by-entity check, inside the build loop, so it runs for both builds. I name the loop variable folder, not f, so it does not shadow anything near the forEach lambda above it.

I do not assert which loop folder ends up on top, or that the choice is the same on both builds. Neither the comments nor the model's evident job require that, and pinning it would make the test brittle rather than sharper. The existing sortedness and Cakes checks stay as they are. The old assertTrue is replaced by stronger checks that still cover Lost, Self and the single Loop title.

Edge cases: findFirst().get() on the root's children cannot fail once the count of Loop titles has been asserted to be 1 just before it. The parent walk starts at the root itself for folder 1 and stops at once. For Cakes it takes two steps: Cakes, then Desserts, then the root. The count is compared as 1L against the stream's long count, so the long overload of assertEquals is picked without doubt.

Nothing in the production code changes. The tags part of the test keeps its checks unchanged. The test now fails on duplicate children after a rebuild, on a detached lower loop folder, and on orphans hung anywhere but directly under the root.

@@ -41,23 +41,49 @@
             assertEquals("My recipes", root.getTitle());
             assertNull(root.getParent());
             List<String> top = titles(root.getChilds());
-            // Orphans, self-parents and one folder of the loop end up under the root. The other
-            // loop folder hangs below it.
-            assertTrue(top.containsAll(List.of("Lost", "Self")) && top.stream().filter(t -> t.startsWith("Loop")).count() == 1, top.toString());
+            // Orphans, self-parents and one folder of the loop end up under the root, next to its
+            // real children and each listed once, on the second build too. The other loop folder
+            // hangs below it.
+            assertEquals(5, top.size(), top.toString());
+            assertTrue(top.containsAll(List.of("Soups", "Desserts", "Lost", "Self")), top.toString());
+            assertEquals(1L, top.stream().filter(t -> t.startsWith("Loop")).count(), top.toString());
+            Folder topLoop = root.getChilds().stream().filter(c -> c.getTitle().startsWith("Loop")).findFirst().get();
+            Folder lowerLoop = topLoop == model.getFolder(6) ? model.getFolder(7) : model.getFolder(6);
+            assertSame(topLoop, lowerLoop.getParent());
+            assertEquals(List.of(lowerLoop.getTitle()), titles(topLoop.getChilds()));
             // Children are sorted by title.
             assertEquals(top.stream().sorted().collect(Collectors.toList()), top);
             assertEquals(List.of("Cakes"), titles(model.getFolder(3).getChilds()));
             assertEquals(List.of("My recipes", "Desserts", "Cakes"), titles(model.getFolder(4).getFolderPath()));
             for (int id : new int[] {5, 6, 7, 8})
                 assertSame(root, model.getFolder(id).getFolderPath().get(0));
+            // Orphans and self-parents are linked to the root itself, and the lower loop folder's
+            // path goes through the upper one.
+            for (int id : new int[] {5, 8}) {
+                assertSame(root, model.getFolder(id).getParent());
+                assertEquals(List.of("My recipes", model.getFolder(id).getTitle()), titles(model.getFolder(id).getFolderPath()));
+            }
+            assertEquals(List.of("My recipes", topLoop.getTitle(), lowerLoop.getTitle()), titles(lowerLoop.getFolderPath()));
             // Without the root, Cakes has depth 1 and Desserts and the root have 0. With it, Cakes
             // has depth 2.
             assertEquals(List.of(1, 0, 0), List.of(model.getFolder(4).getDepth(false), model.getFolder(3).getDepth(false), root.getDepth(false)));
             assertEquals(2, model.getFolder(4).getDepth(true));
+            // Repaired folders get the depth of their new place: 0 directly under the root, 1 for
+            // the loop folder hanging below the other one.
+            assertEquals(List.of(0, 0, 1), List.of(model.getFolder(5).getDepth(false), model.getFolder(8).getDepth(false), lowerLoop.getDepth(false)));
             Map<UUID, Folder> byEntity = model.createLookupByEntityId();
             // Every folder, repaired ones included, is found by entity id as the same instance.
             assertEquals(flat.size(), byEntity.size());
             flat.forEach(f -> assertSame(f, byEntity.get(f.getEntityId())));
+            // Following parents from any folder reaches the root in fewer steps than there are
+            // folders, so no loop and no detached folder is left.
+            for (Folder folder : flat) {
+                Folder p = folder;
+                for (int steps = 0; p != root; steps++) {
+                    assertTrue(p != null && steps < flat.size(), folder.getTitle());
+                    p = p.getParent();
+                }
+            }
         }
 
         // The tags are listed child first, so tree building cannot rely on input order.
